The touch checks for both GL screens send a single action each: the game screen only a press, the lobby only a release. A view that forwarded a fixed action code, or dropped the code entirely, could still pass. Both screens should be checked with a press and a release.

Today the game screen test dispatches one ACTION_DOWN at 10, 20. It then expects the tail of the engine log to end with "nativeTouchEvent 0 10.0 20.0". The lobby test dispatches one ACTION_UP at 5, 6 and expects "nativeTouchEvent 1 5.0 6.0". For either screen, the action code is only ever seen with one value. Suppose GameGLSurfaceView always wrote 0, for example by hard-coding it or masking the action wrongly. The game test would still pass, because 0 is exactly what a press produces. The same holds for the lobby view if it always wrote 1. The coordinates are only checked once per screen as well, so a view that kept a stale position would go unnoticed.

The fix is to send both a press and a release, at different points, to each view. The expected log tail then has to hold both touch entries in order. For the game screen the release is at 30, 40. The window becomes the last five entries, ending "nativeTouchEvent 0 10.0 20.0, nativeTouchEvent 1 30.0 40.0". For the lobby a press at 3, 4 comes before the existing release. The window grows to six entries, ending "nativeTouchEvent 0 3.0 4.0, nativeTouchEvent 1 5.0 6.0". I expect the game screen to report a release as 1. The lobby view already turns ACTION_UP into 1, and both views most likely forward the platform action code as is. This should still be confirmed against GameGLSurfaceView if the new expectation fails.

I keep the existing single-string comparison of the log tail rather than adding separate contains checks. The string comparison is what pins the order: renderer calls first, then the touches, press before release. A contains check would accept the entries in any position.

The subList offsets must grow with the extra entry, or the window would drop its first entry and no longer prove the renderer order. The comment above the lobby assertion should also say that touch codes are checked. Nothing else in the file depends on these counts. No existing expectation is loosened: every entry checked today is still checked at the same relative position.

@@ -61,9 +61,12 @@
         view.mRenderer.onSurfaceCreated(null, null);
         view.mRenderer.onSurfaceChanged(null, 1280, 720);
         view.mRenderer.onDrawFrame(null);
+        // A press and a release at different points: each keeps its own action code and position,
+        // so a view that forwards a fixed action or a stale position fails.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        assertEquals("[nativeInit, nativeResize 1280 720 0 0, nativeRender, nativeTouchEvent 0 10.0 20.0]",
-                engine().subList(engine().size() - 4, engine().size()).toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        assertEquals("[nativeInit, nativeResize 1280 720 0 0, nativeRender, nativeTouchEvent 0 10.0 20.0, nativeTouchEvent 1 30.0 40.0]",
+                engine().subList(engine().size() - 5, engine().size()).toString());
     }
 
     @Test
@@ -97,11 +100,12 @@
         view.mRenderer.onSurfaceCreated(gl, null);
         view.mRenderer.onSurfaceChanged(gl, 1280, 720);
         view.mRenderer.onDrawFrame(gl);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 6f, 0));
-        // Order and argument layout are checked: GPU info before init, and resize with origin
-        // first, unlike XGame's width-first form.
-        assertEquals("[nativeSetCPUandGPUInfo Test GPU, nativeInit, nativeResize 0 0 1280 720, nativeRender, nativeTouchEvent 1 5.0 6.0]",
-                engine().subList(engine().size() - 5, engine().size()).toString());
+        // Order and argument layout are checked: GPU info before init, resize with origin first,
+        // unlike XGame's width-first form, and press and release each with their own action code.
+        assertEquals("[nativeSetCPUandGPUInfo Test GPU, nativeInit, nativeResize 0 0 1280 720, nativeRender, nativeTouchEvent 0 3.0 4.0, nativeTouchEvent 1 5.0 6.0]",
+                engine().subList(engine().size() - 6, engine().size()).toString());
         assertEquals(1280, XLaunch.IWidth);
         assertEquals("Test GPU", launch.GetGPUInfo());
     }
